When the widget font size screen opens with a stored size that a seek bar cannot show, the bar quietly clamps it. The stored value can then be replaced when the screen stops, and nothing records this. Nothing records which sizes were read or saved either. I want the loaded and saved sizes traced, and a warning whenever a stored size does not match what its bar ends up showing.

Today `onCreate` loads the three sizes from `COLPreferences` slots 0, 1 and 2 through `readFontSizes`. It prints them in the labels and then calls `setProgress` on each bar. The listeners are already registered at that point, so a change of progress fires `onProgressChanged`, which overwrites the field with the bar's progress. `setFontSizes` later writes the fields back in both `onStop` and `onDestroy`. The weak spot is `setProgress`: it clamps to the bar's range. A stored size larger than the bar's max therefore becomes the max in the field and is written back on stop. The user never touches the bar, and no trace of the change is left. The existing comment above the `setProgress` calls says the callback refreshes everything "with that same value", which is not true in the clamped case.

The cleanest signal comes from what actually happened, not from trying to predict the clamping. Before the three `setProgress` calls I keep the field values in locals. Afterwards I compare each bar's `getProgress()` with its stored value, and a small helper logs a warning that names the slot, the stored size, the bar's max and the value now shown. I do not add range checks to `readFontSizes`. The bars' limits come from the layout, and the bar itself is the only reliable judge of what it accepts. I also leave `onProgressChanged` without logging, because it fires on every drag step and would flood the log.

The second need is plain tracing. `readFontSizes` and `setFontSizes` each get a debug line that lists all three sizes. `setFontSizes` runs from both `onStop` and `onDestroy`, so a normal close produces two "saving" lines. That is expected and actually helps show which lifecycle paths ran. This needs an `android.util.Log` import and a `TAG` constant next to the helpers. Nothing about the stored slots, the values written or the order of calls changes.

There is an edge case at the low end. Take a stored header size of -1 on a bar at progress 0. `setProgress(-1)` probably clamps to 0, which equals the current progress, so no callback fires. The field stays -1, the label reads "-1 px", and -1 is saved again on stop while the bar shows 0. That mismatch is exactly what the comparison catches: `getProgress()` is 0 and the stored value is -1, so a warning is logged. The warning does not fix anything; it only makes the situation visible. Now take a normal stored value of 11 inside the bar's range. The bar shows 11, the comparison matches, and no warning is logged, only the debug line for the read. A test should pin down both cases: a value inside the range produces no warning, and a value beyond the max produces exactly one warning, with the clamped value ending up in the field.

Finally, the comment above the `setProgress` calls needs correcting so it describes clamping and the new warning, not "that same value".

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -98,10 +99,17 @@
 
         // The listeners are registered before this, so a stored size that differs from the bar's
         // current progress fires onProgressChanged, which refreshes the label, preview and field
-        // with that same value.
+        // with the bar's new progress. A stored size outside a bar's range is clamped by
+        // setProgress, so what the bar shows can differ from what was stored; that is logged.
+        int storedHeader = fsWidgetHeader;
+        int storedText = fsWidgetText;
+        int storedDateTime = fsWidgetDateTime;
         sbWidgetHeader.setProgress(fsWidgetHeader);
         sbText.setProgress(fsWidgetText);
         sbText2.setProgress(fsWidgetDateTime);
+        logIfClamped("header", sbWidgetHeader, storedHeader);
+        logIfClamped("text", sbText, storedText);
+        logIfClamped("date/time", sbText2, storedDateTime);
     }
 
     @Override
@@ -144,12 +152,30 @@
         fsWidgetHeader = pref.getFontSize(0);
         fsWidgetText = pref.getFontSize(1);
         fsWidgetDateTime = pref.getFontSize(2);
+        Log.d(TAG, "Read widget font sizes: header=" + fsWidgetHeader + ", text=" + fsWidgetText
+                + ", date/time=" + fsWidgetDateTime);
     }
 
     private void setFontSizes() {
+        Log.d(TAG, "Saving widget font sizes: header=" + fsWidgetHeader + ", text=" + fsWidgetText
+                + ", date/time=" + fsWidgetDateTime);
         pref.setFontSize(0, fsWidgetHeader);
         pref.setFontSize(1, fsWidgetText);
         pref.setFontSize(2, fsWidgetDateTime);
+    }
+
+    private static final String TAG = "PreferencesFontSizeWidget";
+
+    /**
+     * Warns when a seek bar ends up showing something other than the stored size, which happens
+     * when the stored size lies outside the bar's range.
+     */
+    private void logIfClamped(String name, SeekBar seekBar, int stored) {
+        int shown = seekBar.getProgress();
+        if (shown != stored) {
+            Log.w(TAG, "Stored widget " + name + " font size " + stored + " does not fit its seek bar (max "
+                    + seekBar.getMax() + "); the bar shows " + shown);
+        }
     }
 
     @Override
